CustomPropertyValueException says several things more than once. The Axis type description spells out the exception namespace and the identifier's name twice each, so a correction to one copy can silently leave the fault type and its element disagreeing. The comparison methods add hand-written null handling, including a null check that can never fire, and the type description carries a warning suppression that is not true. Please simplify the class so each fact is stated once. Equality results, hash values, the XML names and types of the fault, and the public methods must all stay exactly as they are.

The part of this class that matters most is the Axis description, because it decides how the fault looks on the wire. Today the static block sets the XML type with a namespace literal, and a few lines further down it writes the same namespace again for the element. The identifier's name also appears twice there, once as the bean field name and once as the local part of the element name. Nothing ties either pair together.

The weakness is not a present bug, since both copies agree. It is that a typing slip in either copy still compiles. If someone changes the namespace of the type and misses the element, the class loads without complaint and the mismatch only shows up when a peer tries to read the fault. I want the relationship expressed in code: the element lives in whatever namespace the type lives in.

The simplest way to say that is to take the namespace back from the type description after setXmlType has run. TypeDesc offers getXmlType, and the QName it returns has getNamespaceURI, so the value that reaches the element is the one that was just set. I considered a constant for the namespace as well, but the type name is its only remaining direct use, and a constant used once would add a name without removing anything.

The identifier name is different, because it has two equal uses and neither is derived from the other. There I do want a private constant, IDENTIFIER_NAME, used for both setFieldName and the element's QName. Its comment has to warn that the value is part of the wire format, because a constant looks easier to rename than a string buried in a static block. Renaming the Java property would still mean thinking about both roles.

I also move the element's construction into a small private method, describeIdentifier, which takes the namespace as a parameter. The static block is then left with two statements: name the type, add its one element. The order of work stays safe, since setXmlType runs before getXmlType is called, and the ElementDesc is fully populated with its name, string type and non-nillable setting before addFieldDesc receives it, just as now.

The declaration of typeDesc carries a suppression for an unused field, yet the static block directly below uses it. That annotation is misleading, so it goes, while the deprecation marker stays because it says something about the Axis support as a whole. The field is given its value once at the declaration and afterwards only has things added to it, so it can be final. That does not freeze the TypeDesc object itself, and addFieldDesc continues to work on it.

In equals, the instanceof test comes first, and instanceof is false for null, so the later null check can never be true. I drop it. I also put the identity test ahead of the type test, which cannot change a result: an object identical to this one is always an instance of the class, and null is never identical to this. The cast can then sit next to the comparison that needs it.

The identifier comparison is a long two-branch expression for null-safe equality, which is exactly what Objects.equals does. Take two exceptions for which super.equals holds, one with identifier "x" and the other with null. At present the first branch fails because "x" is not null, and the second asks "x".equals(null), so the answer is false. With Objects.equals("x", null) the answer is also false. With null on both sides, the present first branch gives true, and so does the library call.

In hashCode, the null test around the addition becomes Objects.hashCode, which returns 0 for null. With a superclass hash of 100 and the identifier "a", whose hash is 97, the present code gives 197 and the new sum gives 197. With a null identifier the present code skips the addition and gives 100, and the new code adds 0 and gives 100. A small side benefit is that the getter is read once instead of twice, so the value tested for null is also the value hashed.

I leave the reentrancy guards alone, although they are the bulkiest part of these methods. Whether the superclass comparison can ever come back to the same instance depends on code outside this class, so taking them out would be a guess about behaviour and not a simplification. The guard fields may also matter to Java serialization, because the class is Serializable and they are ordinary instance fields. By contrast, what I introduce is private and static, which neither enters the serialized state nor affects a computed serial version.

ContentRepository uses this exception by its class name, and nothing it can rely on moves: no public signature changes, and the meaning of equality is the same. The one requirement to confirm is the language level, since java.util.Objects arrived with Java 7. The build is probably at or above that, but it still has to be checked. If it were older, a conditional expression would do the same job with slightly more text.

A test should pin down the wire description first: the element's namespace equals the type's namespace, its field name and local name are both customPropertyIdentifier, its type is the schema string, and it is not nillable. Next to that, equality needs the four null and non-null combinations of identifier, plus a comparison with null and with the object itself. For the hash, it is enough to check that an exception with a null identifier and one with "a", otherwise alike, differ by 97.

@@ -6,6 +6,8 @@
  * against reentry on the same instance.
  */
 package com.qualara.repository;
+
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,12 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class CustomPropertyValueException extends com.qualara.repository.RepositoryException implements java.io.Serializable {
+	/**
+	 * Names both the bean property and the XML element that carries it, so a different value here
+	 * changes the fault on the wire.
+	 */
+	private static final String IDENTIFIER_NAME = "customPropertyIdentifier";
+
 	/**
 	 * May be null: the no-argument constructor leaves it unset, and equals and hashCode both
 	 * handle a null value.
@@ -61,21 +69,17 @@
     private java.lang.Object __equalsCalc = null;
     @Override
 	public synchronized boolean equals(java.lang.Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof CustomPropertyValueException)) return false;
-        CustomPropertyValueException other = (CustomPropertyValueException) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
+        CustomPropertyValueException other = (CustomPropertyValueException) obj;
         // Equal only when super.equals holds and both identifiers are null or equal strings. For
         // example, an identifier of "x" against null fails the test.
-        _equals = super.equals(obj) && 
-            ((this.customPropertyIdentifier == null && other.getCustomPropertyIdentifier() == null) || 
-             (this.customPropertyIdentifier != null &&
-              this.customPropertyIdentifier.equals(other.getCustomPropertyIdentifier())));
+        boolean _equals = super.equals(obj) &&
+            Objects.equals(this.customPropertyIdentifier, other.getCustomPropertyIdentifier());
         __equalsCalc = null;
         return _equals;
     }
@@ -90,12 +94,9 @@
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = super.hashCode();
         // A null identifier adds nothing. For example, a superclass hash of 100 with identifier
         // "a", whose hash is 97, gives 197.
-        if (getCustomPropertyIdentifier() != null) {
-            _hashCode += getCustomPropertyIdentifier().hashCode();
-        }
+        int _hashCode = super.hashCode() + Objects.hashCode(getCustomPropertyIdentifier());
         __hashCodeCalc = false;
         return _hashCode;
     }
@@ -103,20 +104,26 @@
     /**
      * The true argument lets Axis also consult parent class descriptors for inherited fields.
      */
-    @Deprecated @SuppressWarnings("unused")
-	private static TypeDesc typeDesc =
-        new TypeDesc(CustomPropertyValueException.class, true);
+    @Deprecated
+	private static final TypeDesc typeDesc = new TypeDesc(CustomPropertyValueException.class, true);
 
     static {
         typeDesc.setXmlType(new QName("http://xml.qualara.com/repository/exception", "customPropertyValueException"));
-        // Describes customPropertyIdentifier as a non-nillable xsd:string element in the exception
-        // namespace.
+        // The element shares the namespace of the type set above.
+        typeDesc.addFieldDesc(describeIdentifier(typeDesc.getXmlType().getNamespaceURI()));
+    }
+
+    /**
+     * Describes customPropertyIdentifier as a non-nillable xsd:string element in the given
+     * namespace.
+     */
+    private static ElementDesc describeIdentifier(String namespace) {
         ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("customPropertyIdentifier");
-        elemField.setXmlName(new QName("http://xml.qualara.com/repository/exception", "customPropertyIdentifier"));
+        elemField.setFieldName(IDENTIFIER_NAME);
+        elemField.setXmlName(new QName(namespace, IDENTIFIER_NAME));
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
     @Deprecated
